On the book-consultation screen, a number typed into the "another phone number" popup is not kept. Reopening the popup to fix a typo shows an empty field, so the whole number has to be typed again. After the screen is recreated, for example on rotation, the entered number is gone and the profile number is chosen again. The booking screen should remember the last alternative number the user entered, offer it when the popup reopens, and keep it selected across recreation when it was the chosen number.

Today the alternative phone number lives only in the text of `anotherNumberText`. `showPhoneNumberPopUp` always calls `setPhoneNumber("")`, so the popup opens blank every time. `onPhoneNumberAdded` writes the value straight into the label and the radios, and nothing else holds on to it. When the user switches to the profile number, `selectProfilePhoneNumber` puts the `another_phone_number` label back and the typed number is gone. This is a real usability gap. The user might enter a number, go back to the profile number, then change their mind. Or they might simply reopen the popup to correct one digit. Both cases mean retyping from scratch.

The same weakness shows up when the activity is recreated. `setupViews` probably runs again from the base class's `onCreate`. `showMobileNumber` then pre-selects the profile number whenever one exists, and a `TextView` does not save its text by default. So a chosen alternative number does not survive a configuration change.

I want the activity to own the entered number as state. I will add a field that holds the last number from the popup and starts as an empty string. `onPhoneNumberAdded` stores the value in it, normalising null to empty, before it updates the radios. `showPhoneNumberPopUp` passes the field to `setPhoneNumber` instead of the literal empty string. The first opening therefore behaves exactly as it does today, and later openings start from what the user last typed. I also update the comment above that call, because "starts with an empty number" stops being true.

For recreation, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` together with `android.os.Bundle`. Saving writes two things under two private keys: the stored number, and whether `anotherNumberRadio` is currently checked. `onRestoreInstanceState` runs after `onCreate`, so the defaults from `showMobileNumber` have already been applied by then. Restore always brings back the remembered number. It reapplies the alternative selection, by calling `onPhoneNumberAdded` with the saved number, only if that number was the chosen one and is not empty. I thought about restoring inside `setupViews` instead, but that hook takes no bundle, and changing its signature would reach into the base class. I also thought about relying on the view hierarchy's own saved radio state. That would leave the label text out of step with the radio, so an explicit flag is clearer.

Some edge cases need care. If the popup returns an empty or null number, the field holds an empty string. On restore the alternative is then not reselected, and the profile default stays in place, which matches what the user effectively had. If the user entered a number and then chose the profile number, the flag is false. Restore keeps the number for the popup but leaves the profile radio checked, so the selection they made is respected. `selectProfilePhoneNumber` keeps resetting the label as before. Its comment says the entered number is no longer shown, and that remains accurate.

Two examples. The user enters "01012345678", taps the profile number, then asks to add a phone again. Today the popup opens with "". With the new state it opens with "01012345678". In another case the user enters "01012345678" and rotates the device while that number is selected. Today the screen comes back with the profile number pre-selected, or with the phone_number prompt, and the typed number is lost. Afterwards the alternative radio is checked and its text reads "01012345678".

Nothing outside this class changes. `start` still launches with no extras, so existing launches of the screen behave as before. The members injector still assigns `preferences` directly, and the new fields are private. The bundle keys are local to this activity's saved state and are not stored anywhere persistent.

A test should pin down three things. The popup receives the previously entered number on its second opening. Recreation with the alternative selected keeps both the radio and the text. Recreation after switching back to the profile number keeps the profile radio checked, while the next popup still shows the remembered number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,18 @@
      * write it directly.
      */
     AppPreferences preferences;
+
+    /**
+     * Bundle keys for the number entered through AddConsultationPhoneNumberPopUp and whether it is
+     * the chosen one, so both survive the activity being recreated.
+     */
+    private static final String KEY_ENTERED_PHONE_NUMBER = "entered_phone_number";
+    private static final String KEY_ANOTHER_NUMBER_SELECTED = "another_number_selected";
+
+    /**
+     * The last number entered through the popup, or empty when none has been entered yet.
+     */
+    private String enteredPhoneNumber = "";
 
     /**
      * Each select*Option method gives its own button the accent background with a white tint and
@@ -72,9 +85,9 @@
     private void showPhoneNumberPopUp() {
         AddConsultationPhoneNumberPopUp addConsultationPhoneNumberPopUp = new AddConsultationPhoneNumberPopUp();
         addConsultationPhoneNumberPopUp.setActivity(BookConsultationActivity.this);
-        // The popup starts with an empty number; the entered value comes back through
-        // onPhoneNumberAdded.
-        addConsultationPhoneNumberPopUp.setPhoneNumber("");
+        // The popup starts with the last number entered, or empty the first time; the entered
+        // value comes back through onPhoneNumberAdded.
+        addConsultationPhoneNumberPopUp.setPhoneNumber(enteredPhoneNumber);
         addConsultationPhoneNumberPopUp.setCallback(this::onPhoneNumberAdded);
         addConsultationPhoneNumberPopUp.show(getSupportFragmentManager(), "consultationPhoneNumberPopUp");
     }
@@ -134,10 +147,30 @@
     }
 
     private void onPhoneNumberAdded(String phoneNumber) {
+        enteredPhoneNumber = phoneNumber == null ? "" : phoneNumber;
         // Both radios are set explicitly, so only the entered number stays checked.
         getBinding().anotherNumberRadio.setChecked(true);
         getBinding().anotherNumberText.setText(phoneNumber);
         getBinding().profileNumberRadio.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber);
+        outState.putBoolean(KEY_ANOTHER_NUMBER_SELECTED, getBinding().anotherNumberRadio.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNumber = savedInstanceState.getString(KEY_ENTERED_PHONE_NUMBER, "");
+        enteredPhoneNumber = savedNumber;
+        // This runs after onCreate, so it wins over the default selection made by
+        // showMobileNumber; the entered number is reselected only if it was the chosen one.
+        if (savedInstanceState.getBoolean(KEY_ANOTHER_NUMBER_SELECTED) && !savedNumber.isEmpty()) {
+            onPhoneNumberAdded(savedNumber);
+        }
     }
 
     private void selectFirstOption() {
